Pressing Print in the special-scan warning dialog gives no sign that anything is happening, and the button stays live, so an impatient second press starts a second copy of the same missing-products report. The report also looks up its batch late: if the user closes the dialog and moves on to another batch while it is being prepared, it can come out for the wrong one. The dialog should show that a report is under way, accept only one print request at a time, and always print the batch that was current when Print was pressed.

The print button's listener does one thing today: it creates a `ReportDetails` thread and starts it. Nothing in the dialog remembers that this happened. The listener returns at once, the button looks exactly as it did before, and the user waits for a preview with no hint that one is coming. Running the work off the event thread is right, because the dialog stays responsive, but the same choice removes the only feedback a blocking call would have given.

The first consequence is duplicates. Each press runs `new ReportDetails().start()` again without any condition, so two presses give two threads, and each goes on to build its own `ReportEngineNew` and call `printPreview`. With the present lines, a double press on a slow connection ends in two identical previews. What I want is for the second press to do nothing while the first report is being prepared, and for the button to work again afterwards.

The second consequence is less obvious and worse. The batch parameter comes from `PWBSettings.batch.getID()`, evaluated inside the thread, after the language has been reloaded through the customer manager. That reload goes through `ProxyAppServer`, so it is probably a remote call and can take a while. During that time the user is free to close the dialog with OK. The dialog is opened from the batch selection screen, so picking another batch next is a natural thing to do.

Take an example. The current batch has ID 4711, the user presses Print, closes the dialog and selects batch 4712 before the thread reaches the parameter. Under the present lines, `{?PARAM_BATCH_ID}` becomes "4712", although the warning the user was reading concerned 4711. If the listener reads the ID itself, the thread carries "4711" and the report matches the press, whatever the settings hold later. When nobody switches batch, both ways give the same value.

So the listener reads the ID, turns it into a string with the same `String.valueOf` call, and hands it to the `ReportDetails` constructor. I pass the string and not the batch object, because the string cannot change under the thread. I leave the language lookup where it is. It involves the reload and perhaps other server work, which does not belong on the event thread, and a changed display language does not make the report describe the wrong goods.

Moving that read has an effect on errors. With no batch set, `PWBSettings.batch.getID()` throws a `NullPointerException`, which today is caught in the thread and given to `ExceptionHandler`. In the listener, a catch for `RemoteException` alone would let it escape, so I widen that catch to `Exception`. The user still gets the failure through the same handler. The differences are that it arrives on the event thread and ahead of any problem with the language.

For the visible state I add one method, `setReportRunning`, which disables the print button and shows an indeterminate progress bar, or reverses both. Disabling the button is enough to enforce one report at a time: the listener and the method both run on the event thread, so a second press that is already queued finds the button disabled. A separate flag would only repeat what the button already knows.

I considered a wait cursor over the dialog, which would be shorter. It gives the wrong message, though, because OK and Details remain usable while the report is prepared, and an hourglass says the opposite. A bar under the buttons says that something is going on without claiming that the dialog is blocked. It also needs no text, so no new key is required in the resource bundle. An indeterminate bar is the honest form, since these lines offer no measure of how far the report has got.

A bar that appears from nowhere would take its height from the rest of the layout and move the buttons just as the user is looking at them. I therefore put it in a small panel whose preferred size is taken from the bar before it is hidden. The space is reserved from the start and the bar only becomes visible within it. The price is that the dialog is slightly taller than now, even when nobody prints. I find that better than buttons that jump.

The order in the listener matters. The ID is read and the thread object is constructed first, then the running state is switched on, and only then does the thread start. If reading the batch fails, the state was never switched on and the button stays usable. Switching it on first would need a second path to undo it. Starting the thread first would also work, because the reset is queued behind the current event, but the chosen order is easier to follow.

Switching the state off has to happen whatever the outcome, so it belongs in a `finally`. It must run on the event thread, hence `SwingUtilities.invokeLater`. There is a trap in putting that `finally` beside the existing catch: `ExceptionHandler.handle` probably shows a message, and if it waits for the user, the bar would keep moving behind an error. I therefore let `run` catch and report, and give the work to a `showReport` method that owns the `finally`. The reset is then queued before the handler is called.

A `SwingWorker` would be the textbook replacement for the thread. I stay with the `Thread` subclass because other screens in the program use the same `ReportDetails` shape, and the only thing gained here would be a ready-made callback on the event thread. One `invokeLater` provides that. The preview is also still requested from the background thread, as it is now, so nothing changes in how the printing engine is called.

Two cases deserve a thought. If the dialog is closed during preparation, the thread carries on and the preview still appears, as today; the reset then touches a disposed dialog, which is harmless. The other is `printPreview` itself. The bar runs until that call returns, so if it waits until the preview window is closed, the button stays disabled that long too. I expect it to return once the preview is up, but that still has to be checked against the printing engine.

A test should pin down four things. Two presses in quick succession request one preview, and the button is enabled again after it. Changing `PWBSettings.batch` right after the press leaves the first ID in `{?PARAM_BATCH_ID}`. A failure while the report is built reaches `ExceptionHandler` and still leaves the button enabled and the bar hidden. A press with no batch set is reported the same way and never shows the bar. The presort number stays -1 and the language code is still passed as before.

@@ -5,7 +5,9 @@
  * overridable createTableModel and createTableColumnModel factories, and callers then fill the
  * table through populate. Because the dialog is modal, showing it blocks the caller, so data
  * should be passed in before it is made visible. Printing runs in a separate ReportDetails thread
- * that reads the current language and batch from settings.
+ * that reads the current language from settings, while the batch is fixed at the moment Print is
+ * pressed. Until that thread is done, the print button is disabled and a progress bar is shown, so
+ * only one report at a time can be requested from the dialog.
  */
 package obvatia.ts.pwb;
 
@@ -36,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -59,6 +63,10 @@
 	private JButton jButtonOK = new JButton(res.getString("btnOK"));
 	private JButton jButtonDetails = new JButton(res.getString("btnDetails"));
 	private JButton jButtonPrint = new JButton(res.getString("btnPrint"));
+	/**
+	 * Visible only while a report is being prepared, see setReportRunning.
+	 */
+	private JProgressBar reportProgress = new JProgressBar();
 	
 	/**
 	 * Report template handed to ReportEngineNew when the print thread runs.
@@ -134,11 +142,17 @@
 	jButtonPrint.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {	
 			try {
-				// The ReportDetails constructor declares RemoteException, hence the catch; start
-				// runs the report work off the event thread, so the dialog stays responsive while
-				// the report is built.
-				new ReportDetails().start();
-				} catch (RemoteException f) { ExceptionHandler.handle(f); }
+				// Read here and not in the thread: the dialog can be closed and another batch
+				// selected while the report is still being prepared.
+				String batchID = String.valueOf(PWBSettings.batch.getID());
+				ReportDetails report = new ReportDetails(batchID);
+				// Switched on only after the steps above, so a failure there, such as an unset
+				// batch, leaves the print button usable.
+				setReportRunning(true);
+				// start runs the report work off the event thread, so the dialog stays responsive
+				// while the report is built.
+				report.start();
+				} catch (Exception f) { ExceptionHandler.handle(f); }
 		}
 	});
 	jButtonPrint.setIcon(iconPrint);
@@ -150,7 +164,18 @@
 	this.setLayout(new BorderLayout());
 	this.add(gridBagPanelWarning, BorderLayout.NORTH);
 	this.add(gridBagPanelTable, BorderLayout.CENTER);
-	this.add(southPanel, BorderLayout.SOUTH);
+	
+	// The panel keeps the height of the bar even while the bar is hidden, so the buttons do not
+	// move when a report starts or ends.
+	JPanel progressPanel = new JPanel(new BorderLayout());
+	progressPanel.setPreferredSize(reportProgress.getPreferredSize());
+	progressPanel.add(reportProgress, BorderLayout.CENTER);
+	reportProgress.setVisible(false);
+	
+	JPanel bottomPanel = new JPanel(new BorderLayout());
+	bottomPanel.add(southPanel, BorderLayout.CENTER);
+	bottomPanel.add(progressPanel, BorderLayout.SOUTH);
+	this.add(bottomPanel, BorderLayout.SOUTH);
 	
 	// Replaces the title set in the constructor, since jbInit runs after that setTitle call.
 	this.setTitle(titleForm);
@@ -188,14 +213,49 @@
 }
 
 /**
+ * Switches the dialog between its normal state and the one shown while a report is prepared. The
+ * disabled print button is what keeps a second report from being started. Must be called on the
+ * event thread.
+ *
+ * @param running true when a report is about to start, false when it is done or has failed
+ */
+private void setReportRunning(boolean running) {
+	jButtonPrint.setEnabled(!running);
+	reportProgress.setIndeterminate(running);
+	reportProgress.setVisible(running);
+}
+
+/**
  * Builds the missing products report and shows its print preview in a background thread.
  */
 private class ReportDetails extends Thread {
-		ReportDetails() throws RemoteException {
+		private final String batchID;
+
+		/**
+		 * @param batchID ID of the batch to report on, fixed before the thread starts
+		 */
+		ReportDetails(String batchID) throws RemoteException {
 			super();
+			this.batchID = batchID;
 		}
 
 		public void run() {
+
+			try {
+				showReport();
+			} catch (Exception e) {
+				// Any failure while loading the language or building or previewing the report,
+				// including an unset language, is passed to ExceptionHandler instead of escaping
+				// the thread.
+				ExceptionHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Builds and previews the report, and returns the dialog to its normal state afterwards
+		 * whether that worked or not.
+		 */
+		private void showReport() throws Exception {
 
 			try {
 				ReportEngineNew ren = new ReportEngineNew(REPORT_NAME);	
@@ -214,14 +274,17 @@
 				language = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), obvatia.bl.customer.Language.class);
 				
 				ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
-				ren.setParameter("{?PARAM_BATCH_ID}", String.valueOf(PWBSettings.batch.getID()));
+				ren.setParameter("{?PARAM_BATCH_ID}", batchID);
 				ren.setParameter("{?PARAM_PRESORTNUMBER}", String.valueOf(-1));
 				PrintingEngineManager.getInstance().printPreview(ren);
-			} catch (Exception e) {
-				// Any failure while loading the language or building or previewing the report,
-				// including an unset batch or language, is passed to ExceptionHandler instead of
-				// escaping the thread.
-				ExceptionHandler.handle(e);				
+			} finally {
+				// Queued before run passes a failure to ExceptionHandler, so the progress bar does
+				// not keep moving behind an error message.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setReportRunning(false);
+					}
+				});
 			}						
 			
 		}
